When the lucky red package dialog layout has a view of the wrong kind under one of its ids, binding fails with a bare ClassCastException that names two classes but not the view at fault. A tree with the wrong root is worse: it is only noticed after every lookup, so it is usually reported as a missing child. Binding should name the offending field together with the expected and actual types, and should report a wrong root before looking at any child. The missing-view error keeps its type and text, and correct layouts bind as before.

The bind method has one job beyond filling fields: when the layout and the class disagree, it has to say where. For an absent view it does that well. It records a field name in missingId, looks the view up, and on null breaks out to a throw that appends the name. For a view that is present but of the wrong class it says nothing useful, and that is the gap I want to close.

The cause is the order of operations inside each lookup. The narrowing cast sits on the same line as findViewById, ahead of the null test, so a wrong class throws right there. By then missingId already holds the right name, but the only code that reads it is the throw after the labelled block, and a failed cast never gets that far. Thirteen of the fifteen lookups have this shape; the two indicator views are held as plain View and cannot fail this way.

The ids make the silence costlier than it sounds. Five fields are TextViews, three are EditTexts and three are LinearLayouts, so a runtime message about one widget class not being castable to another leaves several candidates. The stack trace gives a line number, which helps only someone holding the matching source.

The root has a related problem. Its cast to FrameLayout happens in the final constructor call, after all fifteen lookups, and the comment on the rootView field says as much. Someone who passes a tree from another layout therefore almost never sees a complaint about the root. They see the first child that tree happens to lack, which points them at the wrong thing to repair.

Take a tree whose root is a FrameLayout but where cost_count_et is a plain TextView. Under the present lines missingId becomes costCountEt, the lookup returns the TextView, and the cast to EditText throws a ClassCastException that never mentions costCountEt. Under the new lines the same tree still gives a ClassCastException, now reading "Wrong type for costCountEt: expected android.widget.EditText but found android.widget.TextView".

Now take an empty LinearLayout passed straight to bind. Today the first lookup returns null and the outcome is a NullPointerException reading "Missing required view with ID: costCountEt", which is true but misleading. With the root examined first, the outcome is a ClassCastException reading "Wrong type for rootView: expected android.widget.FrameLayout but found android.widget.LinearLayout". That is a deliberate change of exception for this one input, and it is the only case where the exception class differs.

I considered keeping the labelled block and adding a type test beside each null test. That would put a second branch into thirteen near-identical stanzas and need a second exit label or a second recorded value, because a missing view and a mistyped view call for different messages. Wrapping the whole block in a catch for ClassCastException is shorter and could reuse missingId, but it would name tvSend when the root cast fails, since that is the last name recorded.

So I prefer to move the rule into one place. A private requireView takes the tree, the id, the wanted class and the field name; it throws the missing-view error on null and otherwise hands the view to requireType, which checks the class. The root goes through requireType directly, since it is not looked up. With both checks in the helpers, the label, the breaks and the mutable missingId have no purpose left, and each lookup shrinks to a single statement.

The check has to accept subclasses, just as a cast does. I use isInstance on the wanted class rather than comparing classes, so an AppCompat flavour of EditText, which a support-aware inflater probably supplies here, still passes for costCountEt. An EditText placed under a TextView id also remains acceptable, because it is one. The indicator lookups ask for View itself, which every found view satisfies, so they stay as permissive as their field comment promises; only its remark about applying no cast needs rewording.

Order matters for the children as well. The lookups keep their sequence, and each settles both questions before the next one starts, so a tree with several faults is still reported by the earliest one. If costDiamondTv is absent and tvSend is a Button-less LinearLayout, the message is still about costDiamondTv. The text of the missing-view error, including its use of the field name rather than the layout id, stays exactly as it is, since anyone searching logs for it should keep finding it.

A null argument deserves a thought, because requireType sees the root before anything else does. Today bind(null) dies with a NullPointerException on the first findViewById. In requireType, isInstance is false for null, and building the message then calls getClass on the null reference, so the result is again a NullPointerException. I leave it at that; a null root is not the mismatch this work is about, and the exception class does not move.

For the caller nothing shifts in ordinary use. LuckyRedPacketDialog inflates this binding and then works with fields such as etPackageCount, countTv and ivClose, all of which keep their names and declared types. The constructor call still passes the views in the same order, with the checked FrameLayout in place of the inline cast.

Several comments would become false and have to move with the code. The opening description speaks only of a NullPointerException, the rootView comment places its failure after the lookups, and the note beside etMessage speaks of a single exception that reports the field name. The worked example about ivClose belongs to a control flow that disappears, so its useful part, that field names and not layout ids are reported, is better stated once on the helper.

A test should bind a complete tree and compare a few fields with findViewById, then break it in separate ways: remove one child and expect the present message unchanged, swap cost_count_et for a TextView and expect the message to contain costCountEt and both class names, and pass an empty LinearLayout and expect rootView to be named rather than costCountEt. A fourth case with an ImageView as an indicator should still succeed, which pins that the plain View fields have not been tightened. These need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,9 @@
  * FrameLayout. It covers fifteen required children, including three EditTexts, three
  * LinearLayouts, two untyped View indicators and a ConstraintLayout Barrier. Inflating and binding
  * follow one path: inflate builds the tree and optionally adds it to a parent, then bind resolves
- * each id in order. bind either constructs the object or throws a NullPointerException with the
- * first missing field name. Nothing is read from or written to the views here.
+ * each id in order. bind either constructs the object or stops at the first view that does not
+ * fit: a NullPointerException names a missing field, a ClassCastException names a field whose view
+ * has the wrong type. Nothing is read from or written to the views here.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 public final class SendLuckyRedPackageBinding {
     /**
-     * The root is a FrameLayout and bind casts the passed view to it. Binding a tree with a
-     * different root type therefore fails with ClassCastException, after all the lookups.
+     * The root is a FrameLayout, and bind checks the passed view for that before any lookup.
+     * Binding a tree with a different root type fails with a ClassCastException naming rootView.
      */
     public final FrameLayout rootView;
 
@@ -41,8 +42,8 @@
     public final EditText etPackageCount;
 
     /**
-     * This field and indicatorRoseView are stored as plain View, so bind applies no cast and
-     * accepts any view type under their ids.
+     * This field and indicatorRoseView are stored as plain View, so bind asks for no narrower
+     * type and accepts any view under their ids.
      */
     public final View indicatorDiamondView;
 
@@ -114,112 +115,72 @@
     }
 
     public static SendLuckyRedPackageBinding bind(View rootView) {
-        // Each lookup records the field name first, so the error names the first missing view.
-        String missingId;
-        missingView: {
-            missingId = "costCountEt";
-            EditText costCountEt = (EditText) rootView.findViewById(R.id.cost_count_et);
-            if (costCountEt == null) {
-                break missingView;
-            }
+        // The root comes first, so a wrong tree is not reported as a missing child.
+        FrameLayout root = requireType(rootView, FrameLayout.class, "rootView");
 
-            missingId = "costDiamondTv";
-            TextView costDiamondTv = (TextView) rootView.findViewById(R.id.cost_diamond_tv);
-            if (costDiamondTv == null) {
-                break missingView;
-            }
+        EditText costCountEt = requireView(root, R.id.cost_count_et, EditText.class, "costCountEt");
 
-            missingId = "countTv";
-            TextView countTv = (TextView) rootView.findViewById(R.id.count_tv);
-            if (countTv == null) {
-                break missingView;
-            }
+        TextView costDiamondTv = requireView(root, R.id.cost_diamond_tv, TextView.class,
+                "costDiamondTv");
 
-            missingId = "diamondTitleTv";
-            TextView diamondTitleTv = (TextView) rootView.findViewById(R.id.diamond_title_tv);
-            if (diamondTitleTv == null) {
-                break missingView;
-            }
+        TextView countTv = requireView(root, R.id.count_tv, TextView.class, "countTv");
 
-            missingId = "etMessage";
-            // Some ids, like this one, are camelCase and match their field names, while others
-            // such as cost_count_et are snake_case. The exception always reports the field name,
-            // so for snake_case ids the name in the message differs from the id in the layout.
-            EditText etMessage = (EditText) rootView.findViewById(R.id.etMessage);
-            if (etMessage == null) {
-                break missingView;
-            }
+        TextView diamondTitleTv = requireView(root, R.id.diamond_title_tv, TextView.class,
+                "diamondTitleTv");
 
-            missingId = "etPackageCount";
-            EditText etPackageCount = (EditText) rootView.findViewById(R.id.etPackageCount);
-            if (etPackageCount == null) {
-                break missingView;
-            }
+        // Some ids, like this one, are camelCase and match their field names, while others
+        // such as cost_count_et are snake_case and differ from the name in the message.
+        EditText etMessage = requireView(root, R.id.etMessage, EditText.class, "etMessage");
 
-            missingId = "indicatorDiamondView";
-            View indicatorDiamondView = rootView.findViewById(R.id.indicator_diamond_view);
-            if (indicatorDiamondView == null) {
-                break missingView;
-            }
+        EditText etPackageCount = requireView(root, R.id.etPackageCount, EditText.class,
+                "etPackageCount");
 
-            missingId = "indicatorRoseView";
-            View indicatorRoseView = rootView.findViewById(R.id.indicator_rose_view);
-            if (indicatorRoseView == null) {
-                break missingView;
-            }
+        View indicatorDiamondView = requireView(root, R.id.indicator_diamond_view, View.class,
+                "indicatorDiamondView");
 
-            missingId = "ivClose";
-            ImageView ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                break missingView;
-            }
+        View indicatorRoseView = requireView(root, R.id.indicator_rose_view, View.class,
+                "indicatorRoseView");
 
-            missingId = "llDiamond";
-            LinearLayout llDiamond = (LinearLayout) rootView.findViewById(R.id.llDiamond);
-            if (llDiamond == null) {
-                break missingView;
-            }
+        ImageView ivClose = requireView(root, R.id.ivClose, ImageView.class, "ivClose");
 
-            missingId = "llMessage";
-            LinearLayout llMessage = (LinearLayout) rootView.findViewById(R.id.llMessage);
-            if (llMessage == null) {
-                break missingView;
-            }
+        LinearLayout llDiamond = requireView(root, R.id.llDiamond, LinearLayout.class, "llDiamond");
 
-            missingId = "llPackage";
-            LinearLayout llPackage = (LinearLayout) rootView.findViewById(R.id.llPackage);
-            if (llPackage == null) {
-                break missingView;
-            }
+        LinearLayout llMessage = requireView(root, R.id.llMessage, LinearLayout.class, "llMessage");
 
-            missingId = "roseTitleTv";
-            TextView roseTitleTv = (TextView) rootView.findViewById(R.id.rose_title_tv);
-            if (roseTitleTv == null) {
-                break missingView;
-            }
+        LinearLayout llPackage = requireView(root, R.id.llPackage, LinearLayout.class, "llPackage");
 
-            missingId = "titleBarrier";
-            Barrier titleBarrier = (Barrier) rootView.findViewById(R.id.title_barrier);
-            if (titleBarrier == null) {
-                break missingView;
-            }
+        TextView roseTitleTv = requireView(root, R.id.rose_title_tv, TextView.class, "roseTitleTv");
 
-            missingId = "tvSend";
-            TextView tvSend = (TextView) rootView.findViewById(R.id.tvSend);
-            if (tvSend == null) {
-                break missingView;
-            }
+        Barrier titleBarrier = requireView(root, R.id.title_barrier, Barrier.class, "titleBarrier");
 
-            // Arguments follow the constructor's parameter order. This is the one place where the
-            // found views are matched to fields.
-            return new SendLuckyRedPackageBinding((FrameLayout) rootView, costCountEt, costDiamondTv,
-                    countTv, diamondTitleTv, etMessage, etPackageCount, indicatorDiamondView,
-                    indicatorRoseView, ivClose, llDiamond, llMessage, llPackage, roseTitleTv,
-                    titleBarrier, tvSend);
+        TextView tvSend = requireView(root, R.id.tvSend, TextView.class, "tvSend");
+
+        // Arguments follow the constructor's parameter order. This is the one place where the
+        // found views are matched to fields.
+        return new SendLuckyRedPackageBinding(root, costCountEt, costDiamondTv, countTv,
+                diamondTitleTv, etMessage, etPackageCount, indicatorDiamondView, indicatorRoseView,
+                ivClose, llDiamond, llMessage, llPackage, roseTitleTv, titleBarrier, tvSend);
+    }
+
+    /**
+     * Looks up one required child. Errors carry the field name, not the layout id, so a missing
+     * cost_count_et is reported as costCountEt.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Example: if ivClose is absent after the eight earlier views were found, missingId is
-        // ivClose and the message ends with ivClose. Here the field name and the id coincide,
-        // unlike cost_count_et, which would be reported as costCountEt.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(view, type, fieldName);
+    }
+
+    /** Accepts subclasses of type, as a plain cast would, but names the field on a mismatch. */
+    private static <T extends View> T requireType(View view, Class<T> type, String fieldName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + fieldName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
